When the payment options worker reports that a token can be fetched, PaymentOptionsWorkerCollector publishes the payment method and requests the payment token in the same step. A screen that wants the customer to confirm the payment method first has no chance to step in.

Let whoever creates the collector choose to have the token request wait. They need to see that a request is waiting, and to send it at most once or drop it. Any later worker event must cancel a waiting request, so that an outdated one is never sent. Collectors created as today must keep requesting the token at once.

PaymentOptionsWorkerCollector turns each worker event into a view model action. For a GetPaymentToken event it assigns the options to model.paymentMethodNameState and then, with nothing in between, calls model.getPaymentToken with the event's params and the same options. The UI can therefore learn the payment method only when the token request is already being made. The constructor takes just the model, so a caller has no way to separate the two steps.

The separation belongs in this collector, because this is where the two steps are joined. Filtering GetPaymentToken events out of the flow before they arrive would also suppress the update of paymentMethodNameState, which is exactly what a confirmation step needs to display. I add a constructor parameter, requestTokenImmediately, which defaults to true. Kotlin code that passes only the model still compiles and still gets the immediate request.

The most obvious alternative is a suspending callback that asks for confirmation inside emit. I decide against it because emit would not return until the customer answers, and a flow collector normally receives its next value only after emit returns. A failure or a new loading event would then be stuck behind an open confirmation. Holding the request and returning from emit keeps events flowing, and it lets a later event invalidate the one that waits.

I hold the whole GetPaymentToken event instead of copying its fields. The event already keeps params and getPaymentOptionsDTO together, so the request that is sent later has the same arguments as the immediate one. Both paths go through one private function, requestPaymentToken, which keeps them from drifting apart. The event sits in a MutableStateFlow that is exposed read-only as heldTokenRequest, so a screen can observe when there is something to confirm and which options it concerns.

Take an event with params P and options D. Under the present lines, emit publishes D and calls model.getPaymentToken(P, D) before it returns, and the default setting does the same. With requestTokenImmediately set to false, emit publishes D, makes no token call, and leaves heldTokenRequest.value equal to that event. The first sendHeldTokenRequest() then calls model.getPaymentToken(P, D) and returns true. A second call finds null, makes no request and returns false.

That second call matters, because a double tap on a confirm button is easy to produce and must not request two tokens. The request is therefore released before it is sent, not afterwards, since a token call that suspends would leave a window for a second one. I release it with compareAndSet, so that two overlapping calls cannot both take the same event. If a worker event replaces or clears the request between the read and the release, the call returns false, which is right because the customer confirmed something that is no longer current. A customer can also decline, so discardHeldTokenRequest() clears the waiting request without contacting the view model.

A held request also has to expire. Suppose the event with P and D is waiting and a StartLoading event arrives: the worker has probably begun another run, and sending P afterwards would use outdated input. I clear the held request at the top of onPaymentOptionsResult, before the when, so one line covers failures, loading and a newer GetPaymentToken alike. This also applies to event types that only reach the else branch. The present comment says that such an event does nothing, so it has to change. I accept the wider rule, because losing a confirmation is safer than paying with stale parameters. With the default setting the state is always null, and the reset has no effect.

One point stays with the caller. The collector also maps a worker event to showing loading, and the token request probably leads to that indicator being hidden in the end. While a request is held, nothing in the new code hides it, so a screen that opts in has to make its confirmation usable itself. How the view model ends loading still has to be checked before a screen turns this on. The held params are also those of the event, so a screen that changes the order while it waits should discard the request.

Tests should first pin down the default: one GetPaymentToken event leads to one token call with its params and options, and heldTokenRequest stays null. With the request held, they should check that the payment method is published, that no token call happens during emit, and that two sends give true and then false with a single call. Further cases should show that discarding prevents the call, that a failure or loading event clears the request, and that a second GetPaymentToken event replaces the first, so that only the newer params are sent. The other collector, which is created with the activity and passed to paymentOptionsFlow.collect, is not involved.

@@ -3,12 +3,16 @@
  * the activity, then refreshes the checkout button state from the view model's current enabled
  * flag and payment amount. PaymentOptionsWorkerCollector maps each worker response event to a view
  * model action. Those actions are requesting a payment token, showing a failure prompt, preparing
- * a prompt from an error code, or showing loading.
+ * a prompt from an error code, or showing loading. On request, the worker collector holds the token
+ * request until its owner sends or discards it.
  */
 package com.dorvano.food.feature.checkout
 
 import com.dorvano.core.domain.model.dto.GetPaymentOptionsDTO
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.dorvano.food.domain.responseevents.checkout.ResponseEventGetPaymentOptionsWorker
 
 internal class PaymentOptionsCollector(
@@ -32,16 +36,49 @@
 }
 
 class PaymentOptionsWorkerCollector(
-    val model: FoodCheckoutViewModel
+    val model: FoodCheckoutViewModel,
+    private val requestTokenImmediately: Boolean = true
 ) : FlowCollector<ResponseEventGetPaymentOptionsWorker> {
+    private val heldTokenRequestState =
+        MutableStateFlow<ResponseEventGetPaymentOptionsWorker.GetPaymentToken?>(null)
+
+    // The token request that waits to be sent or discarded, or null if there is none. It is always
+    // null when requestTokenImmediately is true.
+    val heldTokenRequest: StateFlow<ResponseEventGetPaymentOptionsWorker.GetPaymentToken?> =
+        heldTokenRequestState.asStateFlow()
 
 
     override suspend fun emit(value: ResponseEventGetPaymentOptionsWorker) {
         onPaymentOptionsResult(value)
     }
 
+    // Sends the held token request and returns true, or returns false if there is none to send.
+    // The request is released before it is sent, so a second call cannot send it again.
+    suspend fun sendHeldTokenRequest(): Boolean {
+        val request = heldTokenRequestState.value ?: return false
+        if (!heldTokenRequestState.compareAndSet(request, null)) return false
+
+        requestPaymentToken(request)
+        return true
+    }
+
+    // Drops the held token request, if there is one, without calling the view model.
+    fun discardHeldTokenRequest() {
+        heldTokenRequestState.value = null
+    }
+
+    private suspend fun requestPaymentToken(
+        request: ResponseEventGetPaymentOptionsWorker.GetPaymentToken
+    ) {
+        model.getPaymentToken(request.params, request.getPaymentOptionsDTO)
+    }
+
     private suspend fun onPaymentOptionsResult(paymentOptionsResponseEvent: ResponseEventGetPaymentOptionsWorker) {
-        // An event type not matched below falls through to the empty else branch and does nothing.
+        // Any new event makes a held token request outdated, whatever the type of the event.
+        heldTokenRequestState.value = null
+
+        // An event type not matched below falls through to the empty else branch and does nothing
+        // more.
         when (paymentOptionsResponseEvent) {
             is ResponseEventGetPaymentOptionsWorker.GetPaymentToken -> {
                 // The same options object is stored, published as the payment method name state,
@@ -50,10 +87,12 @@
                 model.paymentMethodNameState.value =
                     paymentOptionsResponseEvent.getPaymentOptionsDTO
 
-                model.getPaymentToken(
-                    paymentOptionsResponseEvent.params,
-                    paymentOptionsResponseEvent.getPaymentOptionsDTO
-                )
+                if (requestTokenImmediately) {
+                    requestPaymentToken(paymentOptionsResponseEvent)
+                } else {
+                    // Loading is not hidden here while the request waits.
+                    heldTokenRequestState.value = paymentOptionsResponseEvent
+                }
             }
 
             is ResponseEventGetPaymentOptionsWorker.Failure -> {
